In `PreferenceStore`, `set` and `setNow` each spell out the same steps for opening an editor and writing a value, and differ only in whether the result is applied or committed. `remove` opens an editor of its own, although writing null already deletes a key. Anyone changing how the store writes has to keep three bodies in step.

The class should have a single write path, with the choice between asynchronous and synchronous saving easy to see. Callers must notice no difference: same signatures, same stored values, same exception for unsupported types, and `remove` still asynchronous.

Three functions in this class change the preference file, and each one opens its own editor. `set` calls `preferences.edit` and passes the editor, the key and the value to `writeValue`. `setNow` does the same with `commit = true`. `remove` calls `preferences.edit` and then the editor's own `remove`. The only real difference between the first two is one boolean, yet it sits outside a call to `writeValue` that takes five lines in each body.

The third body is redundant in another way. `writeValue` already maps null to `edit.remove(k)`, and its comment says that `set(k, null)` deletes the key. So the class has two routes to the same asynchronous deletion, and a reader has to compare them to learn that they are equivalent. If someone later adjusts how writes are made, `remove` is the easiest one to forget, because it doesn't mention `writeValue` at all.

I want one private function that takes the key, the value and the commit choice, opens the editor and calls `writeValue`. `set` then becomes a call with `commit = false`, and `setNow` a call with `commit = true`. `remove` becomes `set(k, null)`, which states the equivalence in code. The named argument matters here, because a bare `true` or `false` at the call site would hide the one thing that separates the two public functions.

A smaller step would be to squeeze each `writeValue` call onto one line and stop there. That shortens the file but leaves three places that open an editor, so the duplication stays. Giving `set` itself an extra commit parameter is worse: it is an `operator fun`, and Kotlin treats the last argument of an indexed assignment as the assigned value, so another parameter after `value` would get in the way of `store[k] = value`. I also leave `writeValue` as a separate function with its current signature. It is `internal`, so other code in the module, probably tests, may call it with an editor directly, and folding it into the new function would gain little.

Take `set("count", 3)`. Today it opens an editor with the default for `commit`, calls `writeValue` with `"count"` and `3`, and the change is applied. Afterwards the same call reaches `preferences.edit(commit = false)`, which is that same default written out, and `writeValue` receives the same arguments. Now take `remove("token")`. Today the editor's `remove("token")` runs and the change is applied. Afterwards the call becomes `set("token", null)`, `writeValue` takes its null branch and calls `edit.remove("token")`, and the change is again applied rather than committed.

The failure case needs the same care. A `Double` such as `1.5` is unsupported, and the comment above `writeValue` promises that the exception comes before anything is applied or committed. With `setNow("ratio", 1.5)` the exception is thrown inside the block passed to `preferences.edit`, both today and afterwards, so the commit that would follow the block is never reached. The shared function has to keep `writeValue` inside that block and must not catch anything around it. `remove` can't run into this, since it only ever passes null.

Nothing changes for callers. The settings manager and the session store write through `set` and read through `getString`, and both functions keep their names and parameters. The return type of the three writing functions is inferred from `preferences.edit`, which gives `Unit`, and it is still `Unit` when it is inferred through the shared function. No new import is needed either, because the `edit` extension is the one already in use.

The comments need some attention. The remarks inside the two bodies, that an immediate read sees an applied value and that a commit blocks the calling thread, describe the public functions and are useful to whoever picks between them. Once the bodies are gone they belong in the KDoc of `set` and `setNow`. The comment on `writeValue` should also mention that `remove` now passes through it, so that nobody treats the null branch as a rarely used convenience.

Tests should pin down the behaviour that the three functions share. A value written with `set` or `setNow` reads back the same, and both `remove(k)` and `set(k, null)` leave the key absent. An unsupported value throws `UnsupportedOperationException` and leaves an earlier value under that key untouched. With a mocked editor it is also worth checking that `set` and `remove` end in `apply` and `setNow` in `commit`, because swapping that boolean is the one mistake this structure makes easy and a plain read-back would not catch it.

@@ -19,8 +19,9 @@
     val preferences: SharedPreferences = context.getSharedPreferences(fileName, mode)
 
     companion object {
-        // A null value removes the key, so set(k, null) deletes it. Other types, Double included,
-        // throw before the edit is applied or committed, so nothing is written.
+        // A null value removes the key, so set(k, null) deletes it and remove(k) goes through here
+        // too. Other types, Double included, throw before the edit is applied or committed, so
+        // nothing is written.
         internal fun writeValue(edit: SharedPreferences.Editor, k: String, value: Any?) {
             when (value) {
                 null -> edit.remove(k)
@@ -36,46 +37,36 @@
 
     /**
      * Writes [value] under [k] using [SharedPreferences.Editor.apply], which commits changes
-     * to memory and then asynchronously commits them to disk
+     * to memory and then asynchronously commits them to disk. An immediate read sees the value
+     * while the disk write finishes later.
      */
-    operator fun set(k: String, value: Any?) =
-        preferences.edit {
-            // apply updates memory at once, so an immediate read sees the value while the disk
-            // write finishes later.
-            writeValue(
-                this,
-                k,
-                value
-            )
-        }
+    operator fun set(k: String, value: Any?) = write(k, value, commit = false)
 
     /**
      * Writes [value] under [k] using [SharedPreferences.Editor.commit], which
-     * writes its preferences out to persistent storage synchronously
+     * writes its preferences out to persistent storage synchronously. The calling thread blocks
+     * until the write reaches storage.
      */
-    fun setNow(k: String, value: Any?) =
-        preferences.edit(commit = true) {
-            // commit blocks the calling thread until the write reaches storage.
-            writeValue(
-                this,
-                k,
-                value
-            )
-        }
+    fun setNow(k: String, value: Any?) = write(k, value, commit = true)
 
     /**
      * @param k String key to remove value from preferences file
      */
-    fun remove(k: String) =
-        preferences.edit {
-            remove(
-                k
-            )
-        }
+    fun remove(k: String) = set(k, null)
 
     /**
      * Returns null when the key is missing. A value stored under another type makes getString
      * throw ClassCastException.
      */
     fun getString(k: String): String? = preferences.getString(k, null)
+
+    /**
+     * The one place in this class that opens an editor. Every write and removal passes through it,
+     * and [commit] picks [SharedPreferences.Editor.commit] over [SharedPreferences.Editor.apply].
+     * An unsupported type throws from [writeValue] first, so neither of them runs.
+     */
+    private fun write(k: String, value: Any?, commit: Boolean) =
+        preferences.edit(commit = commit) {
+            writeValue(this, k, value)
+        }
 }
